The service restarts itself through a repeating alarm whose period is fixed at one minute. That keeps the radio and CPU waking every 60 seconds even when the app does not need such frequent restarts, and nothing can relax it. Callers holding the bound service should be able to ask for a longer restart interval, and code that only starts the service should be able to do the same with a start intent (ID 1003 with a long "INTERVAL" extra in milliseconds). Intervals shorter than a minute should be refused. The current interval should be readable.

Right now `scheduleAlarm` builds the `PendingIntent` once and cancels any earlier schedule. It then calls `setRepeating` on `AlarmManager.RTC` with a first trigger at `System.currentTimeMillis() + 1000L` and a hard-coded period of `60000L`. The alarm's intent carries ID 1001, which matches no case in `onStart`, so each firing only restarts the service. The period lives nowhere but in that literal. No caller can change it, and the class comment promises "every minute" as a fixed fact.

I want the period to be a field of the service, read by `scheduleAlarm`, with one public way to change it that validates the value and reschedules. The alarm is already set up so that rescheduling is safe. The `PendingIntent` is reused and cancelled before it is set again, so calling `scheduleAlarm` a second time replaces the old repeating schedule instead of stacking a second one. That means the new setter only needs to store the value and call `scheduleAlarm` again.

The lower bound is 60 seconds, and it doubles as the default, so I keep one constant, `MIN_POLL_INTERVAL = 60000L`, and start `pollInterval` at that value. The default behaviour stays exactly as it is today. The bound is worth enforcing for two reasons. First, newer platform releases raise very short repeating intervals to about a minute anyway, so accepting 10 seconds would promise something the alarm manager may not deliver. Second, the stated purpose is to wake less often, not more. A value below the minimum is rejected and the current interval is kept. I prefer rejecting to clamping: a caller that passes 30000 by mistake gets `false` back rather than silently running at a different period than it asked for. Zero and negative values fall under the same rule.

The setter only reschedules when `connection` is non-null. That matches `onCreate`, which only calls `scheduleAlarm` after a controller has been created, both on the Samsung path and the BLE-feature path. Without a controller there is no alarm today, and changing the interval must not create one. The value is still stored and accepted, so the getter reports what was asked for. If a controller appears later in the same instance, it would use it. I make both the setter and the getter `synchronized`, which follows how `sendCommand` is already declared and keeps reads of the `long` field consistent if a binder caller reaches it off the main thread.

For code that only starts the service, `onStart` gains a case for ID 1003. It reads a long extra named "INTERVAL" with a default of `-1L` and passes it to the same setter. A missing extra therefore gives -1, which the bound rejects, so a bare 1003 intent changes nothing. The existing cases 1000 and 1002 and the fall-through for 1001 and -1 stay as they are. The alarm intent still carries 1001 and still only restarts the service.

Take two examples. Under the present code, a bound activity has no way to ask for a five-minute period, and the service restarts every 60000 ms. Under the new code, `setPollInterval(300000L)` returns true on a device with a controller, stores 300000, and cancels and re-arms the alarm. The next firing comes about one second later, and after that every 300000 ms. If instead `startService` is called with ID 1003 and "INTERVAL" set to 30000 on a fresh service, `onCreate` runs first and schedules the default 60000 period. Then `onStart` passes 30000 to the setter, which returns false, and the schedule stays at 60000.

Rescheduling moves the next trigger to about one second from now. So changing the interval causes one early restart of the service. That is harmless, since a firing with ID 1001 does nothing in `onStart` beyond the base `onStart` call. The field is not persisted. If the system kills and recreates the service, `onCreate` schedules at the default again, and a caller that wants the longer period has to send it again. I think that is acceptable: there is no stored setting here today, and I do not want to introduce one in this change.

Comments need care. The class header says the alarm restarts the service "every minute", which becomes "every minute by default" plus a short mention of the two ways to change it. The header also says "the public methods delegate to the controller and do nothing, or return 0". The two new public methods do not delegate, so that sentence has to narrow to the delegating methods. The comment in `scheduleAlarm` that says "then every 60 s" must refer to the interval field. The new methods get a short doc comment stating the bound and the reschedule condition.

Existing callers are unaffected. Activities call `sendCommand`, `setScanning` and `writeCharacteristic` on the bound service. The controllers read `connectionMode` and append to `logEntries`. The test reads `getBatteryLevel` after `setHandler`. None of these signatures change, and all new members are additions.

A test should pin down several things. A fresh service reports 60000 from `getPollInterval`. `setPollInterval` with 59999, 0 and -1 returns false and leaves 60000. 60000 and 300000 are accepted and reported back. With a controller present, an accepted value leaves exactly one repeating alarm registered for the service intent, with the new period. A start intent with ID 1003 and no extra leaves the interval untouched.

@@ -2,9 +2,10 @@
  * A foreground service that picks a BLE controller for the platform and exposes it to the app. On
  * API 17 it uses SamsungBleController, but only if the Samsung GATT class can be loaded. On API 18
  * and up it uses AndroidBleController, but only if the device has the BLE feature. The chosen
- * controller is registered with MyApp, and a repeating alarm restarts this service every minute.
- * The public methods delegate to the controller and do nothing, or return 0, when no controller
- * was created.
+ * controller is registered with MyApp, and a repeating alarm restarts this service every minute
+ * by default. The interval can be lengthened with setPollInterval, or with a start intent whose
+ * ID is 1003 and whose long INTERVAL extra holds the new interval in milliseconds. The public
+ * methods that delegate to the controller do nothing, or return 0, when no controller was created.
  */
 package com.zennevia.pedometer.ble;
 
@@ -37,6 +38,10 @@
 	 */
 	public static final ArrayList logEntries = new RejectingList();
 	private PendingIntent pollIntent;
+	/** Default and smallest accepted time between alarm restarts, in milliseconds. */
+	public static final long MIN_POLL_INTERVAL = 60000L;
+	/** Time between alarm restarts, in milliseconds; changed through setPollInterval. */
+	private long pollInterval = MIN_POLL_INTERVAL;
 	private AbstractBleController connection;
 	private final IBinder binder = new LocalBinder( this );
 
@@ -103,10 +108,10 @@
 		AlarmManager localAlarmManager = (AlarmManager) getSystemService( ALARM_SERVICE );
 		// Cancelling first clears any earlier schedule for this intent before it is set again.
 		localAlarmManager.cancel( this.pollIntent );
-		// First start comes about 1 s from now, then every 60 s; its ID 1001 matches no case in
-		// onStart, so it only restarts the service.
+		// First start comes about 1 s from now, then every pollInterval ms (60 s unless changed);
+		// its ID 1001 matches no case in onStart, so it only restarts the service.
 		localAlarmManager.setRepeating( AlarmManager.RTC,
-				System.currentTimeMillis() + 1000L, 60000L, this.pollIntent );
+				System.currentTimeMillis() + 1000L, this.pollInterval, this.pollIntent );
 	}
 
 	@Override
@@ -143,6 +148,11 @@
 				// stopSelfResult stops the service only if startId is the most recent start.
 				stopSelfResult( startId );
 				break;
+
+			case 1003: // change poll interval
+				// A missing extra gives -1, which setPollInterval rejects.
+				setPollInterval( intent.getLongExtra( "INTERVAL", -1L ) );
+				break;
 			}
 		}
 	}
@@ -199,4 +209,28 @@
 	{
 		return this.connection == null ? 0 : this.connection.getBatteryLevel();
 	}
+
+	/**
+	 * Changes the time between alarm restarts. Values below MIN_POLL_INTERVAL are rejected and the
+	 * current interval is kept. The alarm is rescheduled at once only when a controller exists,
+	 * since no alarm is scheduled otherwise.
+	 *
+	 * @return true if the interval was accepted
+	 */
+	public final synchronized boolean setPollInterval( long intervalMillis )
+	{
+		if ( intervalMillis < MIN_POLL_INTERVAL ) {
+			return false;
+		}
+		this.pollInterval = intervalMillis;
+		if ( this.connection != null ) {
+			scheduleAlarm();
+		}
+		return true;
+	}
+
+	public final synchronized long getPollInterval()
+	{
+		return this.pollInterval;
+	}
 }
